The news details screen is harder to read than its job requires. The code that reacts to one-shot effects, with its intent building and HTML conversion, sits inside the scaffold call, between the layout arguments. Nearly every user action also repeats the same forwarding call on the view model. Please simplify this, so that the screen reads as plain wiring, effect handling can be read on its own, and the forwarding is written once. Nothing may change for users or callers: the same effects open the same intents and snackbars, and each action sends the same event.

NewsDetailsScreen mixes two kinds of code. Most of it is wiring: a view model, a sheet state and a snackbar host are passed to vmUiScaffoldWithBottomSheet. In the middle of that argument list, however, the onEffect lambda holds a complete when over NewsEffect, with two intents built in place and an HTML string converted to plain text. A reader who wants to know which arguments the scaffold receives has to skip over platform code to reach sheetContent.

The second problem is repetition. The call viewModel.onEvent is written eight times: once for the clinic click in the sheet, once for the retry callback of the error layout, five times in the NewsDetailsContent arguments and once in the loading layout. What differs between these callbacks is the event, and that part is hard to pick out when every line begins with the same forwarding call. This matters most in the NewsDetailsContent call, where the arguments are positional and, apart from the lambda parameter names isLiked, button and shareState, the event is the only hint about what each lambda is for.

For the forwarding I declare a local onEvent of type (NewsEvent) -> Unit directly after the view model is obtained, and every callback calls it. The explicit type states what the layouts may send. It relies on the view model accepting NewsEvent and on all the events used here being subtypes of it. That is probably so, since the same values go to viewModel.onEvent today, but the compiler has to confirm it, above all for the value that the error layout passes to its callback.

I considered passing onEvent straight to NewsDetailsError, because its lambda does nothing but forward its argument. That would tie this call to the exact function type the error layout declares, which I would have to check first. The small lambda stays, so the argument keeps its present form. For a similar reason I do not share one lambda between the two places that send ReferralState. Both are written without a named parameter, so each could be filling either a callback with no parameter or one with a single implicit parameter, and a shared value would have to commit to one of these.

For the effects, I move the when into a private top-level function, handleNewsEffect, which receives the effect, a Context and the SnackbarHostState. These are the only things the branches use. It has to be a suspend function, because showSnackbar suspends until the snackbar is dismissed or times out. The present lambda already calls showSnackbar directly, so onEffect must accept a suspending body, and calling a suspend function from there is equally valid.

The alternative would be to launch a coroutine inside the handler and make it an ordinary function. I reject that because it would change the timing. Today the effect lambda does not return until showSnackbar does, so whoever calls onEffect waits for the message to go away. With a separate launch the lambda would return at once, and later effects could be delivered while a message is still on screen. Suspending in the caller's coroutine keeps the present order, and also the present cancellation behaviour.

Inside the handler the branches keep their meaning, and I only give names to the intermediate values that are nested today in the share and dialog branches, and build the view intent in place. The share branch builds its send intent first and then wraps it in a chooser, where the present code has the whole chain inside createChooser. The dialog branch computes the plain text before showing it. The type "text/plain", the null chooser title and the flag value 0 for HtmlCompat.fromHtml all stay as they are, because changing any of them could alter what users see.

Take an OpenDialog effect whose htmlText is "<b>Closed</b> today". Under the present lines, fromHtml followed by toString gives "Closed today", and that string goes to showSnackbar. Under the new lines the lambda passes the effect to handleNewsEffect, the same conversion puts "Closed today" into message, and the same host shows it. A ShowError effect with the error "No connection" shows exactly that text both before and after, with no HTML conversion in either case.

For the events, take the first NewsDetailsContent callback. With isLiked equal to true, the present lambda calls viewModel.onEvent with NewsEvent.RecommendationState, and with false it sends NewsEvent.AppDependencies. The new lambda evaluates the same if expression and hands the result to onEvent, which makes the identical call on the view model. These names say little about liking, but renaming events or choosing different ones would be a change of behaviour and does not belong here.

The order of the NewsDetailsContent arguments needs care, because several of them have similar shapes and a swap could still compile. I keep all five lambdas in their present positions and replace only the forwarding call in each. The call button remains the deliberate exception: it dials through context.call and does not go through the view model, so it does not use onEvent. The comment on the new declaration says so, to keep a later reader from routing it there for the sake of uniformity.

Little else has to follow. The handler needs an import of android.content.Context, which the screen itself avoids today because the type of LocalContext.current is inferred. The remark that the URL is parsed as is and opened by whichever app the system picks moves along with the branch it describes. The parameters of NewsDetailsScreen are not affected, so its callers have nothing to adapt. I keep the handler private because nothing outside this screen has a reason to call it.

A test should pin down the behaviour that this restructuring could break by accident. It should deliver each of the four effects and check the intent action, the shared text or the snackbar message. It should also trigger every callback and check the event that reaches the view model, including both values of isLiked and both sources of ReferralState. One more useful case is that onEffect does not complete while a snackbar is still showing, since that is the property a careless extraction would lose.

@@ -8,6 +8,7 @@
  */
 package app.newsdetails
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.Crossfade
@@ -52,28 +53,16 @@
     // The news id reaches Koin's factory only when the view model is first created for this owner.
     // Later recompositions get the same instance back.
     val viewModel: NewsDetailsViewModel = koinViewModel { parametersOf(destination.newsId) }
+    // Every user action below reaches the view model through this lambda, except the call button,
+    // which dials directly.
+    val onEvent: (NewsEvent) -> Unit = { event -> viewModel.onEvent(event) }
     // The type arguments fix the state, effect and sheet types that the three lambdas below
     // receive.
     vmUiScaffoldWithBottomSheet<NewsDetailsViewModel, NewsState, NewsEffect, NewsBottomSheet>(
         viewModel = viewModel,
         bottomSheetState = bottomSheetState,
         snackbarHostState = snackbarHostState,
-        onEffect = { effect ->
-            when (effect) {
-                is NewsEffect.OpenUrl -> {
-                    // The URL string is parsed as is, and the system picks an app that can view
-                    // it.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(effect.url))
-                    context.startActivity(intent)
-                }
-
-                is NewsEffect.ShareUrl -> context.startActivity(
-                    Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, effect.url), null)
-                )
-                is NewsEffect.OpenDialog -> snackbarHostState.showSnackbar(HtmlCompat.fromHtml(effect.htmlText, 0).toString())
-                is NewsEffect.ShowError -> snackbarHostState.showSnackbar(effect.error)
-            }
-        },
+        onEffect = { effect -> handleNewsEffect(effect, context, snackbarHostState) },
         sheetContent = { bottomSheet ->
             if (bottomSheet is NewsBottomSheet.Clinics) {
                 // Only the Clinics sheet variant draws anything. Each item keeps just its address
@@ -82,7 +71,7 @@
                 ClinicsBottomSheetLayout(
                     clinicContactState = bottomSheet.items.map { clinicstate.ClinicContact(it.clinicAddress, it.clinicButtons) },
                     snackbarHostState = snackbarHostState,
-                    onClinicClicked = { clinicWithLogo -> viewModel.onEvent(NewsEvent.ClinicClicked(clinicWithLogo)) },
+                    onClinicClicked = { clinicWithLogo -> onEvent(NewsEvent.ClinicClicked(clinicWithLogo)) },
                     onCallClicked = { callState -> context.call(callState.phone) },
                 )
             }
@@ -95,7 +84,7 @@
                 // Initial is drawn with the error layout, and its retry callback forwards the
                 // event it gets to the view model unchanged.
                 NewsState.Initial -> {
-                    NewsDetailsError({ onRetryClicked -> viewModel.onEvent(onRetryClicked) })
+                    NewsDetailsError({ onRetryClicked -> onEvent(onRetryClicked) })
                 }
 
                 is NewsState.Content -> {
@@ -106,18 +95,18 @@
                     NewsDetailsContent(
                         screenState,
                         scrollState,
-                        { isLiked -> viewModel.onEvent(if (isLiked) NewsEvent.RecommendationState else NewsEvent.AppDependencies) },
-                        { button -> viewModel.onEvent(NewsEvent.NewsEvent(button)) },
-                        { viewModel.onEvent(NewsEvent.ErrorResult) },
-                        { viewModel.onEvent(NewsEvent.ReferralState) },
-                        { shareState -> viewModel.onEvent(NewsEvent.ShareClicked(shareState)) },
+                        { isLiked -> onEvent(if (isLiked) NewsEvent.RecommendationState else NewsEvent.AppDependencies) },
+                        { button -> onEvent(NewsEvent.NewsEvent(button)) },
+                        { onEvent(NewsEvent.ErrorResult) },
+                        { onEvent(NewsEvent.ReferralState) },
+                        { shareState -> onEvent(NewsEvent.ShareClicked(shareState)) },
                     )
                 }
 
                 // The loading layout's callback sends ReferralState, the same event as the fourth
                 // Content callback.
                 NewsState.Loading -> {
-                    NewsDetailsLoading({ viewModel.onEvent(NewsEvent.ReferralState) })
+                    NewsDetailsLoading({ onEvent(NewsEvent.ReferralState) })
                 }
 
                 else -> {}
@@ -125,3 +114,33 @@
         }
     }
 }
+
+/**
+ * Carries out one effect: the URL effects start a system activity, the message effects show a
+ * snackbar. It suspends because showSnackbar returns only once the snackbar is gone, so the caller
+ * waits for the message as well.
+ */
+private suspend fun handleNewsEffect(
+    effect: NewsEffect,
+    context: Context,
+    snackbarHostState: SnackbarHostState,
+) {
+    when (effect) {
+        // The URL string is parsed as is, and the system picks an app that can view it.
+        is NewsEffect.OpenUrl -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(effect.url)))
+
+        is NewsEffect.ShareUrl -> {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, effect.url)
+            context.startActivity(Intent.createChooser(sendIntent, null))
+        }
+
+        is NewsEffect.OpenDialog -> {
+            val message = HtmlCompat.fromHtml(effect.htmlText, 0).toString()
+            snackbarHostState.showSnackbar(message)
+        }
+
+        is NewsEffect.ShowError -> snackbarHostState.showSnackbar(effect.error)
+    }
+}
